Several dialog checks in the settings tests can pass without testing anything. They take whichever alert dialog was shown last, which may be one an earlier step already closed. If a preference row were missing from the list, the value entry step would "press OK" on an old, closed dialog and enter nothing. If a version check showed no progress dialog, the check that the dialog closes after the network error would pass on the update dialog closed just before it. Each of these steps should check the dialog its own action opened, and fail when no such dialog appears.

The helpers lean on ShadowAlertDialog.getLatestAlertDialog() to find the dialog a click just opened. That call only returns the most recently shown dialog. It says nothing about whether that dialog belongs to the current step or is still on screen. Wherever the test then waits for "not showing", a dialog left over from an earlier step satisfies the wait at once.

In enter, the loop clicks the list position whose item is the preference. If no item matches, nothing is clicked. The value is still typed into preference.getEditText(), and pressOk runs on the latest dialog. For the first entry that would be null or an unrelated dialog. For later entries it is the previous preference's dialog, already dismissed, so waitFor(() -> !dialog.isShowing()) returns immediately. The step does nothing, and only a later assertion on the stored value might notice. I want enter to record the matching position, assert it was found, click it, and then require that the latest dialog is this preference's own dialog, compared with preference.getDialog(), and that it is showing. pressOk then gets that dialog. Recording the position also means the row is clicked once, even if the adapter were to list the same object twice.

The version-check steps have the same weakness. After the dead-address click, the test waits for !getLatestAlertDialog().isShowing(). The dialog shown just before that is the update dialog, which pressOk closed. If the failing check never showed a progress dialog, or showed one that the shadow did not record, that wait would pass on the update dialog. The comment says "the progress dialog must also close", but nothing ties the wait to a progress dialog.

The middle check waits until the latest dialog is no longer a ProgressDialog. That is a type test, not an identity test. If the update click produced no progress dialog of its own, the wait would still depend on whatever was latest before. Nothing asserts that a progress dialog ever appeared for that click.

I will add one small helper beside summary. It clicks the version-check row, takes the latest dialog, and asserts that it is a ProgressDialog and is showing. A dialog that is showing right after the click can only come from that click, because every earlier dialog has closed before the next step. The helper returns the dialog, and each call site waits on it by identity. For the first check the call site also waits for the no-new-version check's dialog to close after its toast. For the update check the property is cleared only once the latest dialog differs from that click's progress dialog, and the update dialog is then asserted to be showing before its title is read. For the failure check the wait is on the failing check's own dialog. I prefer this helper to copying the three lines three times. I also prefer it to keeping the instanceof test, which cannot tell two progress dialogs apart.

Two examples. With the present lines, suppose a row is missing and enter(refresh, map, "15") follows an earlier entry. pressOk returns at once on the old dialog, and the set_refrush_time_success toast assertion is the first thing to fail, with a message that points away from the cause. Under the new lines the same case fails at once with "map_refrush_interval is not in the list". For the network failure, the present wait returns true on the first poll if the check skips its progress dialog. Under the new lines, checkVersion fails right after the click because no showing ProgressDialog exists.

Edge cases: the helper asserts right after performClick, so the progress dialog must be shown synchronously on click. The original comments about "the progress dialog" suggest it is, since the answer arrives later on another thread and the toast is awaited. The dialog variables in the two try blocks need names distinct from noUpdate because they live in nested scopes of the method that declares it. Each is assigned once, so each is effectively final. ProgressDialog and AlertDialog are already imported, and the assertTrue(String, boolean) overload comes with the existing static import.

No check is loosened. Every existing toast, title and stored-value assertion stays. The changes only add the requirement that the dialog each step acts on or waits for is the one that step opened, so the test fails at the step that went wrong rather than later or never.

@@ -89,17 +89,36 @@
 		// is matched by identity and clicked at its list position, which opens its edit dialog the
 		// way a tap would.
 		waitFor(() -> list.getAdapter() != null);
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				position = i;
 			}
 		}
+		// A preference missing from the list would open no dialog, and the latest dialog would
+		// then be one an earlier entry already closed, so OK would go nowhere and the value
+		// would never be entered.
+		assertTrue(key + " is not in the list", position >= 0);
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " opened no dialog", dialog != null && dialog == preference.getDialog() && dialog.isShowing());
 		preference.getEditText().setText(value);
-		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		pressOk(dialog);
 	}
 
 	private static String summary(PreferenceActivity screen, String key) {
 		return screen.findPreference(key).getSummary().toString();
+	}
+
+	/** Clicks the version-check row and returns the progress dialog that check shows. */
+	private static ProgressDialog checkVersion(Activity settings) {
+		settings.findViewById(R.id.system_setting_version_check).performClick();
+		// Only a dialog that is showing belongs to this click; a closed one is left over from an
+		// earlier step and would let the waits on it pass at once.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the version check showed no progress dialog",
+				dialog instanceof ProgressDialog && dialog.isShowing());
+		return (ProgressDialog) dialog;
 	}
 
 	@Test
@@ -131,20 +150,23 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我在用车队管理手机客户端"));
 
-		settings.findViewById(R.id.system_setting_version_check).performClick();
-		// Without the fleet.version.code property the check ends in the no-new-version toast; with
-		// the property set to 2 it ends in the update dialog.
+		// Without the fleet.version.code property the check ends in the no-new-version toast and
+		// its progress dialog closes; with the property set to 2 it ends in the update dialog.
+		ProgressDialog noUpdate = checkVersion(settings);
 		waitForToast(settings.getString(R.string.app_has_no_new_version));
+		waitFor(() -> !noUpdate.isShowing());
 		System.setProperty("fleet.version.code", "2");
 		try {
-			settings.findViewById(R.id.system_setting_version_check).performClick();
-			// The property is cleared only after the progress dialog has given way to another
-			// dialog, so the check has already had its answer by then.
-			waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			ProgressDialog updating = checkVersion(settings);
+			// The property is cleared only after this click's own progress dialog has given way
+			// to another dialog, so the check has already had its answer by then. Comparing with
+			// that dialog rather than its type keeps an earlier check's dialog out of the wait.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != updating);
 		} finally {
 			System.clearProperty("fleet.version.code");
 		}
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
 		assertEquals(settings.getString(R.string.update_or_not), shadowOf(update).getTitle().toString());
 		pressOk(update);
 		// OK on the update dialog starts an activity whose data ends in /fleet-client.apk.
@@ -154,10 +176,11 @@
 		ConnConfigure.COMMON_SERVICE_NAME = "http://127.0.0.1:9/msp/tc.mbo"; // nothing listens there
 		VersionConn.setMyUrl();
 		try {
-			settings.findViewById(R.id.system_setting_version_check).performClick();
+			ProgressDialog failing = checkVersion(settings);
 			waitForToast(settings.getString(R.string.net_error));
-			// The progress dialog must also close after the failure rather than stay on screen.
-			waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// This check's own progress dialog must also close after the failure rather than stay
+			// on screen; the latest dialog alone could still be the update dialog closed above.
+			waitFor(() -> !failing.isShowing());
 		} finally {
 			// This runs in finally, so a timed-out wait does not leave the dead address in place
 			// for later tests.
